The push message helpers each split the "@#" string on their own and read fields by bare index, with their own field-count checks. They also disagree on what a JP reward type is. isPushJpReward accepts only 1 to 4. The banner and the reward text only reject 0 and values above 4. So a negative type still shows a "JP1" banner, and the reward text indexes the jp_type array with a negative number and crashes. I want the message layout read in one place, so every helper agrees. A negative type should count as "not a JP reward" everywhere. All other results should stay as they are today.

Today the class has five entry points that read the same "@#"-separated string: getPushRewardText, getWWGrabAnim, isPushJpReward, getPushRewardType and isMyPushReward. Each one calls pushInfo.split("@#") itself. Each then reads positions such as arr[5], arr[6], arr[7], arr[9] and arr[10] directly, and guards those reads with its own threshold: fewer than 11, fewer than 7, at most 7, fewer than 2 or fewer than 9. Which field holds the user name, prize or room depends on the tag in field 0. In getWWGrabAnim that knowledge sits in an if/else chain of plain local assignments, so nothing else in the class can reuse it.

The duplication already causes a real defect, in how the reward type in field 5 is judged. isPushJpReward rejects anything below 1 or above 4. getWWGrabAnim's JP branch rejects only type == 0 || type > 4. getPushRewardText accepts rewardType != 0 && rewardType <= 4. A negative value therefore slips through the last two. In the banner, a type of -1 passes the check, the label stays at its "JP1" default, and the comment claiming that "the check above already limits type to 1 to 4" is simply false. In the reward text it is worse. With -1, the lookup getStringArray(R.array.jp_type)[rewardType - 1] becomes index -2 and throws ArrayIndexOutOfBoundsException whenever coin push is shown and not dismissed.

I want one small parsed form that splits once and knows the layout. Every helper then asks it the same questions. I make it a public static nested class, PushMessage. Its parse method does nothing but split. Its private index constants give names to positions 0, 1, 3, 5, 6, 7, 9 and 10. Package-visible constants hold the field counts: 7 for a pool banner, 11 for JP and doll banners and the reward text, 8 before field 5 is read as a type, 9 before field 0 is compared as an owner id, and 2 before field 1 is. A single isJpRewardType with the 1 to 4 range then replaces the three diverging checks.

One alternative the code suggests is a kind enum computed from the tag. It would be tidier, but it would lose information. getWWGrabAnim evaluates isPushJp, isPushPool and isBlack independently from contains() on field 0, and it uses them with different precedence in different places. The field reads check JP before pool. The banner text checks pool before JP. The click handler uses isBlack regardless of the other two. A single enum value cannot reproduce that for a tag containing more than one marker. So I keep three boolean accessors, and I encode JP-before-pool precedence explicitly in userName(), prizeName() and roomId(), mirroring the original branch order. The listener keeps its captured isBlack, isPushJp and isPushPool locals and its game-type expression unchanged. That also spares me from assuming anything about the type of the MMCommUtils constants.

The other obvious alternative is to patch the two range checks in place and leave the rest alone. That fixes the negative case today. But the next change to the message layout would again have to find every arr[n] read and every threshold by hand, and the inconsistency would grow back. Naming the positions and counts once is the actual remedy.

parse deliberately does not treat an empty string specially. getPushRewardText never checked emptiness. "".split("@#") yields a single empty field, so it returns "" from the field-count guard, and that stays true. The other helpers keep their own StringUtil.isEmpty checks in front. A string made only of separators splits into zero fields, so the tag accessor returns "" for an empty array instead of reading index 0. In practice getWWGrabAnim reads the tag through hasBannerFields before any count is checked, so the guard is needed there.

In getWWGrabAnim, the two-step guard becomes hasBannerFields(). The old code returns null below 7 fields, then returns null for a non-pool message below 11. hasBannerFields asks for 7 when the tag contains the pool marker and 11 otherwise. Since 11 implies 7, that gives the same answers. The JP branch keeps the redundant isShowCoinPush check and the UserUtils.isDismissPush check exactly as they are. Only the range test changes to isJpRewardType.

The banner text reads userName(), prizeName() and jpLabel() from the message. For the doll branch, prizeName() returns field 5 as given, which is what rewardType held before, and the comment about inserting it unparsed still holds. I still call UserUtils.getShowUserName(…, 8) once after inflating and before setting text, so the call order around inflation is unchanged. jpLabel keeps the same mapping and the same "JP1" fallback. It is only reached once isJpRewardType holds, so the fallback is now reached only for type 1.

getPushRewardText reads field 10 and field 7 no matter which tag is present. To keep that, I expose jpUserName() and jpRewardCoin() as plain field reads rather than routing through the tag-dependent userName(). The coin push and dismiss conditions, the "" for short messages and the trailing return null all stay. The only change is the range check, and I update the method comment to say null is returned when field 5 is outside 1 to 4.

isPushJpReward and getPushRewardType keep the "at most 7 fields means no" rule, now written as requiring at least 8 fields. isPushJpReward delegates to isJpRewardType, which has the same bounds as before. getPushRewardType still returns the raw parsed value unchecked, as its comment promises. isMyPushReward takes its owner id from ownerUserId(checkSecond), which returns field 1 when there are at least 2 fields or field 0 when there are at least 9, and null otherwise. A null means false, exactly as the old early returns did. The isSelfGaming and equals comparison is unchanged. The old equals on an array element never saw null, so nothing differs there.

Here are two worked inputs. Take an 11-field JP message whose field 5 is "-1", shown with coin push enabled and pushes not dismissed. Today getWWGrabAnim builds a banner labelled "JP1" with field 7 as the prize, and getPushRewardText throws on index -2. With the change, both find isJpRewardType false: getWWGrabAnim returns null and getPushRewardText returns null, matching what isPushJpReward already said for that message. Now take the pool message "TAG_PUSH_POOL_PRIZE12@#a@#b@#Tom@#c@#0@#500", which has 7 fields. Before and after, it passes the field-count check, shows "Tom" with the coin text for "500", and the click jumps to room "12" as a coin-push game.

The click handler, the timing constants, the saved-state fields and the tag constants are untouched. The defaultRoomId parameter stays as it is. Changing how the room is chosen when the tag carries no suffix is a separate behaviour question and not part of this rewrite. The class header comment, which says the helpers re-split the string, needs rewording to describe the shared parsed form. The getWWGrabAnim doc needs "out of range" made precise.

Existing tests keep passing. jp("1") and jp("4") are JP rewards; "0", "5" and the 7-field sample are not. getPushRewardType returns 7 for jp("7") and 0 for the 7-field string. New tests should pin down that a negative field 5 makes isPushJpReward false and getPushRewardType return the negative value. They should also check that PushMessage reads the pool room id from the tag suffix, the doll user from field 9 and the JP user from field 10. Finally, ownerUserId should return null below its thresholds and the right field at them.

@@ -3,8 +3,9 @@
  * carries a tag that picks the kind of message (JP prize, prize pool, shake-black or doll catch),
  * and that kind decides which fields hold the user name, prize and room. getWWGrabAnim inflates
  * the banner and attaches a click handler that asks WWPushActivity to open the matching room. The
- * other static helpers re-split the same string to read the reward type in field 5 or to compare
- * the current user id against field 0 or 1.
+ * other static helpers read the same string through PushMessage, which splits it once and knows
+ * where the reward type (field 5) and the user id (field 0 or 1) sit, so every helper applies the
+ * same field counts and the same 1 to 4 range for JP reward types.
  */
 package com.brivotia.game.module.wwpush.utils;
 
@@ -43,6 +44,165 @@
     public static String saveGrabId;
     public static long saveStartTime;
 
+    /**
+     * A push message split on "@#" once. Field positions and the field counts each helper needs
+     * live here, so every helper reads the same layout.
+     */
+    public static final class PushMessage {
+
+        private static final String SEPARATOR = "@#";
+
+        /** Fields needed before a pool banner can be built. */
+        static final int MIN_FIELDS_POOL = 7;
+        /** Fields needed by JP and doll banners and by the reward text. */
+        static final int MIN_FIELDS_FULL = 11;
+        /** Fields needed before field 5 is read as a reward type. */
+        static final int MIN_FIELDS_REWARD_TYPE = 8;
+        /** Fields needed before field 0 is compared with the current user id. */
+        static final int MIN_FIELDS_OWNER = 9;
+        /** Fields needed before field 1 is compared with the current user id. */
+        static final int MIN_FIELDS_SECOND_OWNER = 2;
+
+        private static final int INDEX_OWNER = 0;
+        private static final int INDEX_SECOND_OWNER = 1;
+        private static final int INDEX_POOL_USER = 3;
+        private static final int INDEX_REWARD_TYPE = 5;
+        private static final int INDEX_ROOM_ID = 6;
+        private static final int INDEX_POOL_PRIZE = 6;
+        private static final int INDEX_JP_PRIZE = 7;
+        private static final int INDEX_DOLL_USER = 9;
+        private static final int INDEX_JP_USER = 10;
+
+        private final String[] fields;
+
+        private PushMessage(String[] fields) {
+            this.fields = fields;
+        }
+
+        /**
+         * Splits without checking for an empty string; callers decide what an empty message means.
+         */
+        public static PushMessage parse(String pushInfo) {
+            return new PushMessage(pushInfo.split(SEPARATOR));
+        }
+
+        public boolean hasFields(int count) {
+            return fields.length >= count;
+        }
+
+        /**
+         * Field 0, or "" when the message split into no fields at all.
+         */
+        public String tag() {
+            return fields.length > 0 ? fields[INDEX_OWNER] : "";
+        }
+
+        public boolean isPushJp() {
+            return tag().contains(TAG_PUSH_JP_PRIZE);
+        }
+
+        public boolean isPushPool() {
+            return tag().contains(TAG_PUSH_POOL_PRIZE);
+        }
+
+        public boolean isShakeBlack() {
+            return tag().contains(TAG_SHAKE_BLACK);
+        }
+
+        /**
+         * Pool messages need 7 fields; every other kind needs 11.
+         */
+        public boolean hasBannerFields() {
+            return hasFields(isPushPool() ? MIN_FIELDS_POOL : MIN_FIELDS_FULL);
+        }
+
+        public String rewardTypeText() {
+            return fields[INDEX_REWARD_TYPE];
+        }
+
+        public int rewardType() {
+            return NumberUtils.getIntValue(rewardTypeText());
+        }
+
+        /**
+         * Only 1 to 4 are JP reward types; 0, negatives and anything above 4 are not.
+         */
+        public boolean isJpRewardType() {
+            final int type = rewardType();
+            return type >= 1 && type <= 4;
+        }
+
+        /**
+         * JP1 to JP3 for types 1 to 3 and ALL for type 4; only meaningful when isJpRewardType().
+         */
+        public String jpLabel() {
+            final int type = rewardType();
+            if (type == 2) {
+                return "JP2";
+            } else if (type == 3) {
+                return "JP3";
+            } else if (type == 4) {
+                return "ALL";
+            }
+            return "JP1";
+        }
+
+        /** Field 7, where JP reward messages carry the reward amount. */
+        public String jpRewardCoin() {
+            return fields[INDEX_JP_PRIZE];
+        }
+
+        /** Field 10, where JP reward messages carry the user name. */
+        public String jpUserName() {
+            return fields[INDEX_JP_USER];
+        }
+
+        /**
+         * Field 10 for JP, field 3 for pool and field 9 for a doll catch; JP wins over pool.
+         */
+        public String userName() {
+            if (isPushJp()) {
+                return jpUserName();
+            } else if (isPushPool()) {
+                return fields[INDEX_POOL_USER];
+            }
+            return fields[INDEX_DOLL_USER];
+        }
+
+        /**
+         * Field 7 for JP, field 6 for pool, and for a doll catch field 5 as given.
+         */
+        public String prizeName() {
+            if (isPushJp()) {
+                return jpRewardCoin();
+            } else if (isPushPool()) {
+                return fields[INDEX_POOL_PRIZE];
+            }
+            return rewardTypeText();
+        }
+
+        /**
+         * Field 6 for JP and doll messages. For pool it is whatever follows the tag in field 0,
+         * e.g. "TAG_PUSH_POOL_PRIZE12" gives "12".
+         */
+        public String roomId() {
+            if (!isPushJp() && isPushPool()) {
+                return tag().replace(TAG_PUSH_POOL_PRIZE, "");
+            }
+            return fields[INDEX_ROOM_ID];
+        }
+
+        /**
+         * Field 1 when checkSecond is set, otherwise field 0; null when there are too few fields.
+         */
+        public String ownerUserId(boolean checkSecond) {
+            if (checkSecond) {
+                return hasFields(MIN_FIELDS_SECOND_OWNER) ? fields[INDEX_SECOND_OWNER] : null;
+            }
+            return hasFields(MIN_FIELDS_OWNER) ? fields[INDEX_OWNER] : null;
+        }
+    }
+
 
     /**
      * Delegates with an empty default room id.
@@ -53,25 +213,21 @@
 
     /**
      * Returns "" when there are fewer than 11 fields, when coin push is hidden or when the user
-     * dismissed pushes. Returns null when the reward type in field 5 is 0 or above 4.
+     * dismissed pushes. Returns null when the reward type in field 5 is outside 1 to 4.
      */
     public static String getPushRewardText(String pushInfo){
-        final String[] arr = pushInfo.split("@#");
-        if (arr.length < 11) {
+        final PushMessage message = PushMessage.parse(pushInfo);
+        if (!message.hasFields(PushMessage.MIN_FIELDS_FULL)) {
             return "";
         }
         Application mContext = GameAppUtils.getInstance();
-        String userName = null;
         //奖池显示
         if (GameTypeUtils.isShowCoinPush() && GameAppUtils.getUserInfo().pushDismiss != 1) {
-            userName = arr[10];
-            final int rewardType = NumberUtils.getIntValue(arr[5]);
             // Types 1 to 4 map to indexes 0 to 3 of the jp_type array; for example type 3 picks
-            // the third entry.
-            if (rewardType != 0 && rewardType <= 4) {
-                String type = mContext.getResources().getStringArray(R.array.jp_type)[rewardType - 1];
-                String rewardCoin = arr[7];
-                return mContext.getString(R.string.main_push_reward, userName, type, rewardCoin);
+            // the third entry. Negative types are rejected too, so they never index the array.
+            if (message.isJpRewardType()) {
+                String type = mContext.getResources().getStringArray(R.array.jp_type)[message.rewardType() - 1];
+                return mContext.getString(R.string.main_push_reward, message.jpUserName(), type, message.jpRewardCoin());
             }
         } else {
             return "";
@@ -81,87 +237,51 @@
 
     /**
      * Returns null when the message is empty, coin push is hidden, there are fewer than 7 fields,
-     * a non-pool message has fewer than 11 fields, or a JP message is dismissed or out of range;
-     * otherwise returns an unattached view the caller must add.
+     * a non-pool message has fewer than 11 fields, or a JP message is dismissed or its type is
+     * outside 1 to 4; otherwise returns an unattached view the caller must add.
      */
     public static View getWWGrabAnim(final Context mContext, String pushInfo, final String defaultRoomId) {
         if (StringUtil.isEmpty(pushInfo) || !GameTypeUtils.isShowCoinPush()) {
             return null;
         }
 
-        final String[] arr = pushInfo.split("@#");
-
-        if (arr.length < 7) {
+        final PushMessage message = PushMessage.parse(pushInfo);
+
+        // Pool messages read no field past index 6, so 7 fields are enough; the other kinds read
+        // index 9 or 10 and need 11.
+        if (!message.hasBannerFields()) {
             return null;
         }
 
-        String prizeName = null;
-
-        final String goodsTag = arr[0];
-
-        final boolean isPushJp = goodsTag.contains(TAG_PUSH_JP_PRIZE);
-        final boolean isBlack = goodsTag.contains(TAG_SHAKE_BLACK);
-        final boolean isPushPool = goodsTag.contains(MMCommWWViewUtils.TAG_PUSH_POOL_PRIZE);
-
-        // Pool messages read no field past index 6, so 7 fields are enough; the other kinds read
-        // index 9 or 10.
-        if ( !isPushPool && arr.length < 11) {
-            return null;
-        }
-
-        String userName = null;
-        final String rewardType = arr[5];
-        // Field 6 is the room id for JP and doll messages; the pool branch overrides it.
-        String roomId = arr[6];
+        final boolean isPushJp = message.isPushJp();
+        final boolean isBlack = message.isShakeBlack();
+        final boolean isPushPool = message.isPushPool();
 
         if (isPushJp) {
             //推币JP奖
             if (!GameTypeUtils.isShowCoinPush() || UserUtils.isDismissPush(mContext)) {
                 return null;
             }
-            final int type = NumberUtils.getIntValue(rewardType);
-            if (type == 0 || type > 4) {
+            if (!message.isJpRewardType()) {
                 return null;
             }
-            prizeName = arr[7];
-            userName = arr[10];
-        } else if (isPushPool) {
-            //奖池
-            prizeName = arr[6];
-            userName = arr[3];
-            // The pool room id is whatever follows the tag in field 0, e.g.
-            // "TAG_PUSH_POOL_PRIZE12" gives "12".
-            roomId = goodsTag.replace(MMCommWWViewUtils.TAG_PUSH_POOL_PRIZE, "");
-        } else {
-            //夹娃娃
-            userName = arr[9];
         }
 
         // Inflated with no parent, so layout params come from the container it is later added to.
         ViewRoomGiftFloatBinding vb = ViewRoomGiftFloatBinding.inflate(LayoutInflater.from(mContext));
+        final String showUserName = UserUtils.getShowUserName(message.userName(), 8);
         if (isPushPool) {
-            vb.tvGiftTip.setText(mContext.getString(R.string.room_gift_float_tip_pool, UserUtils.getShowUserName(userName, 8), CoinUtils.getMaxShowCoinW(prizeName)));
+            vb.tvGiftTip.setText(mContext.getString(R.string.room_gift_float_tip_pool, showUserName, CoinUtils.getMaxShowCoinW(message.prizeName())));
         } else if (isPushJp) {
-            final int type = NumberUtils.getIntValue(rewardType);
-            // The check above already limits type to 1 to 4, so each value gets a label, with 4
-            // shown as "ALL".
-            String jpType = "JP1";
-            if (type == 1) {
-                jpType = "JP1";
-            } else if (type == 2) {
-                jpType = "JP2";
-            } else if (type == 3) {
-                jpType = "JP3";
-            } else if (type == 4) {
-                jpType = "ALL";
-            }
-            vb.tvGiftTip.setText(mContext.getString(R.string.room_gift_float_tip_push, UserUtils.getShowUserName(userName, 8), jpType, prizeName));
+            // The check above limits type to 1 to 4, so each value gets a label, with 4 shown as
+            // "ALL".
+            vb.tvGiftTip.setText(mContext.getString(R.string.room_gift_float_tip_push, showUserName, message.jpLabel(), message.prizeName()));
         } else {
             // For a doll catch, field 5 is inserted as given rather than parsed as a number.
-            vb.tvGiftTip.setText(mContext.getString(R.string.room_gift_float_tip_ww, UserUtils.getShowUserName(userName, 8), rewardType));
-        }
-        // Copied into a final local so the anonymous listener can capture it.
-        final String jumpRoomId = roomId;
+            vb.tvGiftTip.setText(mContext.getString(R.string.room_gift_float_tip_ww, showUserName, message.prizeName()));
+        }
+        // Read once into a final local so the anonymous listener can capture it.
+        final String jumpRoomId = message.roomId();
         vb.tvGiftTip.setOnClickListener(new OnSingleCMMListener() {
             @Override
             protected void onMMClick(View v) {
@@ -187,15 +307,11 @@
      */
     public static boolean isPushJpReward(String pushInfo) {
         if (!StringUtil.isEmpty(pushInfo)) {
-            final String[] arr = pushInfo.split("@#");
-            if (arr.length <= 7) {
+            final PushMessage message = PushMessage.parse(pushInfo);
+            if (!message.hasFields(PushMessage.MIN_FIELDS_REWARD_TYPE)) {
                 return false;
             }
-            final int rewardType = NumberUtils.getIntValue(arr[5]);
-            if (rewardType < 1 || rewardType > 4) {
-                return false;
-            }
-            return true;
+            return message.isJpRewardType();
         }
         return false;
     }
@@ -206,11 +322,11 @@
      */
     public static int getPushRewardType(String pushInfo) {
         if (!StringUtil.isEmpty(pushInfo)) {
-            final String[] arr = pushInfo.split("@#");
-            if (arr.length <= 7) {
+            final PushMessage message = PushMessage.parse(pushInfo);
+            if (!message.hasFields(PushMessage.MIN_FIELDS_REWARD_TYPE)) {
                 return 0;
             }
-            return NumberUtils.getIntValue(arr[5]);
+            return message.rewardType();
         }
         return 0;
     }
@@ -222,24 +338,16 @@
      */
     public static boolean isMyPushReward(String pushInfo, boolean checkSecond) {
         if (!StringUtil.isEmpty(pushInfo)) {
-            final String[] arrays = pushInfo.split("@#");
+            final PushMessage message = PushMessage.parse(pushInfo);
             // With checkSecond the user id is read from field 1 and only 2 fields are needed;
             // otherwise it comes from field 0 and 9 fields are required. Either way the result is
             // false unless WWPushActivity.isSelfGaming is set.
-            if (checkSecond) {
-                if (arrays.length < 2) {
-                    return false;
-                }
-                if (WWPushActivity.isSelfGaming && UserUtils.getUserId(GameAppUtils.getInstance()).equals(arrays[1])) {
-                    return true;
-                }
-            } else {
-                if (arrays.length < 9) {
-                    return false;
-                }
-                if (WWPushActivity.isSelfGaming && UserUtils.getUserId(GameAppUtils.getInstance()).equals(arrays[0])) {
-                    return true;
-                }
+            final String ownerId = message.ownerUserId(checkSecond);
+            if (ownerId == null) {
+                return false;
+            }
+            if (WWPushActivity.isSelfGaming && UserUtils.getUserId(GameAppUtils.getInstance()).equals(ownerId)) {
+                return true;
             }
         }
         return false;
